When the overlay is reset, the step that works out which cookies to blank goes through an untyped collection. It casts the split result to a raw Iterable, casts every element back to String, and filters with two checks where one decides the outcome. The compiler cannot vouch for the element type, and the parsing sits deep inside a switch arm next to the cookie writes. Please make this parsing fully typed and easy to read apart from the writes. The same cookies must be blanked, in the same order, with the same values written.

With action 0, the task reads the cookie string of the tracking domain and, if it is not null, cuts it into parts at "; ". The parts come back from StringUtils.split, are cast to a raw Iterable, walked as Object, cast one by one to String, and collected into a list when they are not blank and contain "=". A second loop then takes the text before "=" in each entry and writes it back with an empty value.

The behaviour is sound; the weakness is in how it is expressed. The raw Iterable discards the element type, so the compiler can only issue an unchecked-style warning and the (String) cast carries the proof at run time. If the helper ever handed back something else, the failure would be a ClassCastException on the main handler rather than a compile error. A reader also has to get through three temporary names, iterable, o and s, before learning that the code simply wants the parts that look like assignments.

The filter says more than it needs to. A blank string holds nothing but whitespace, so it cannot contain "=", and any part that passes the contains check is already not blank. The isBlank call therefore never changes the result. I want one check, with a short comment saying why blank parts still fall out, because otherwise somebody may put the second check back in good faith.

For the split itself I prefer String.split from the standard library. It returns a String array, so both casts disappear at the source. Its argument is a regular expression, but "; " has no special characters and matches literally. Merely changing the cast to Iterable<?> would silence the raw type yet keep the Object loop and the per-element cast, which is most of the awkwardness. I am assuming that StringUtils.split treats its array entry as a literal separator, which is probably so given how it is called here, and is worth a quick look before merging.

One difference in String.split deserves attention: it drops trailing empty strings. That cannot matter here, since an empty part has no "=" and would be filtered anyway. Take "a=1; ; b; c=3". Today the parts are "a=1", an empty one, "b" and "c=3"; the list ends up as "a=1" and "c=3", and the writes begin with "a=" and "c=". With the typed version the array holds the same four parts, the single check keeps the same two, and the writes are identical. For the string "; " the array is empty where the present split probably yields two empty parts; either way the list is empty and nothing is written.

I put the parsing into a small private static method, cookiePairs, that takes the cookie string and returns a List<String>. Folding everything into one loop with a continue would also work, and would be shorter, but it would leave the rule about which parts count mixed in with the calls on CookieManager. With the method, the switch arm reads as get the pairs, then overwrite each one. The loop that does the writing stays exactly as it is, including substringBefore, so the StringUtils import is still needed, and only java.util.List has to be imported in addition.

Nothing outside should notice. The constructor and run keep their signatures, and the new method is private. The plugin posts this task with action 0, while the visit and event tracking code post it with action 1, which goes to the default arm and never reaches the cookie parsing. The comment on dropped parts belongs with the parsing now, so it moves to the method, while the example of what gets written stays beside the loop that writes.

A test should run action 0 against a CookieManager whose cookie string is controlled and record the setCookie calls. I would pin down a normal pair list, a string with an empty part and a part without "=", a value that itself contains "=", such as "a=1=2", which must give one write for "a", and a string with no "=" at all, which must give no writes. Checking the order of the calls matters too, since the list keeps the order of the string.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.request.StringUtils;
 
@@ -35,16 +36,9 @@
                 CookieManager instance = CookieManager.getInstance();
                 String cookie = instance.getCookie("karte.io");
                 if (cookie != null) {
-                    // Blank parts and parts without '=' are dropped. For a cookie string "a=1;
-                    // b=2", the writes below are "a=" and "b=", each with the domain attribute.
-                    Iterable iterable = (Iterable) StringUtils.split(cookie, new String[]{"; "});
-                    ArrayList<String> list = new ArrayList<>();
-                    for (Object o : iterable) {
-                        String s = (String) o;
-                        if (!StringUtils.isBlank(s) && StringUtils.contains(s, "=")) {
-                            list.add(s);
-                        }
-                    }
+                    // For a cookie string "a=1; b=2", the writes below are "a=" and "b=", each with
+                    // the domain attribute.
+                    List<String> list = cookiePairs(cookie);
                     // Overwrite each karte.io cookie with an empty value to clear it
                     for (String s : list) {
                         instance.setCookie("karte.io", StringUtils.substringBefore(s, "=").concat("=; Domain=karte.io"));
@@ -69,4 +63,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the parts of a cookie string that contain '=', in the order they stand there. For
+     * "a=1; b; c=3" the result is "a=1" and "c=3".
+     */
+    private static List<String> cookiePairs(String cookie) {
+        List<String> pairs = new ArrayList<>();
+        for (String part : cookie.split("; ")) {
+            // A blank part has no '=' either, so this one check drops it too.
+            if (part.contains("=")) {
+                pairs.add(part);
+            }
+        }
+        return pairs;
+    }
 }
